The handler tests leave the awkward inputs unchecked. A panel that was shown and then hidden again is never asked to take an auth, nor is a page without a panel while another page has one. The time formatter is tried only with the present moment and a moment 400 days back, so the change of day itself is untested. The error handler is not used again after it refuses a value, and anything its stream emits goes unnoticed. Please cover these cases, keeping every existing check, so that a regression at these edges fails the tests.

These tests pin the plain path of each handler well, but stop short of the inputs where a handler has to decide between two answers. For the auth call, the panel moves only from never shown to shown. For the formatter, the two timestamps are now and now minus 400 days. For the error mapper, one error goes in, one non-throwable is refused, and the test ends there. A mistake that shows only at a transition can pass all of it.

The panel case is the clearest gap. At present cb1 goes to a panel that has not been shown and is answered with code 1, then cb2 goes to the shown panel and is answered with code 0. Nothing calls setShown(false). An implementation that treats a panel as shown for ever after the first setShown(true) satisfies those checks. I hide the panel after cb2 and send cb3 with edit set to false. The third answer must carry code 1 and "panel is not shown", and the auth must still have edit as true, because the refused JSON should not reach it.

The refused first call deserves the same attention. Today its answer is checked, but not whether the panel took the JSON anyway. With cb1 carrying edit as true and cb2 carrying the same, the final look at the auth cannot tell which call stored it. Asserting that the auth is null just before the panel is shown settles that. It assumes a fresh panel starts with a null auth, which is probably so, given that the test already has to unwrap the property with a non-null assertion.

Registration also needs a second page. Panels are set per page, so a decorator made for one page should not find the panel of another. With only one page in play, a registry that keeps a single global panel would go unnoticed. I register a shown panel for one page and call the decorator of a different page. Neither page should receive an answer, and the panel's auth should stay null. The panel must be shown here: if it were hidden, its auth would stay null for the wrong reason.

For the formatter, the interesting point is midnight. A moment 400 days back is so far away that it cannot separate a calendar-day rule from a rule of less than 24 hours elapsed. Suppose the framework's clock reads 15:20. Midnight of that day should give "00:00", and a minute before it lies 15 hours and 21 minutes back, yet belongs to yesterday. An elapsed-time rule would print it as a bare "23:59" and still satisfy the present two assertions; the new inequality rejects that text.

I build midnight from the framework's own Time class by setting it to now and zeroing the hour, minute and second, as the neighbouring test already takes its clock from there. Using the test's own clock could pick a different day from the one the formatter sees. Passing true to toMillis lets the class work out daylight saving for the altered fields. I step back a whole minute and not a millisecond because Time has no field finer than a second, and I do not want the outcome to hang on how a fraction is rounded near the boundary.

For yesterday I assert only that the text differs from the bare time. The exact wording for a recent day with the flag false is not something these tests establish, and guessing it would tie the test to a pattern that I would first have to check. The point being protected is that the today pattern is kept for today, and the inequality says exactly that.

The error handler gets one more round after the ClassCastException. A later IllegalStateException must become the element in errorRef and must arrive as the second entry in errors. I do not assert what the holder contains between the refusal and that later error, since it depends on whether the cast happens before the write, and that would need checking first. The subscriber's empty value callback also hides a stream that emits something before failing. Counting emissions and expecting zero across both subscriptions closes that hole, while the existing comparisons on the first error remain as they are.

I prefer extending the first and last tests where the state they build up is the very thing under test, and separate tests for the second page and for midnight, which need their own setup. Nothing in the handlers is altered. If one of these cases fails, it points to a real question about the handler, and the answer should be settled there and not by loosening the check.

@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +45,7 @@
         // A panel that is not shown answers code 1 with "panel is not shown"; after setShown(true)
         // the answer is code 0 and the panel keeps the JSON as its auth.
         decorator.doExecute("{\"edit\":true}", "cb1")
+        assertNull(panel.auth)
         panel.setShown(true)
         decorator.doExecute("{\"edit\":true}", "cb2")
         assertEquals(listOf("cb1", "cb2"), page.answers.map { it.first })
@@ -50,6 +53,29 @@
         assertEquals("panel is not shown", JSONObject(page.answers[0].second).getString("msg"))
         assertEquals(0, JSONObject(page.answers[1].second).getInt("code"))
         assertTrue(panel.auth!!.getBoolean("edit"))
+
+        // Hidden again, the panel refuses as before and keeps the auth it took while shown.
+        panel.setShown(false)
+        decorator.doExecute("{\"edit\":false}", "cb3")
+        assertEquals(listOf("cb1", "cb2", "cb3"), page.answers.map { it.first })
+        assertEquals(1, JSONObject(page.answers[2].second).getInt("code"))
+        assertEquals("panel is not shown", JSONObject(page.answers[2].second).getString("msg"))
+        assertTrue(panel.auth!!.getBoolean("edit"))
+    }
+
+    @Test
+    fun updateAuthIgnoresThePanelOfAnotherPage() {
+        val page = Page()
+        val otherPage = Page()
+        val panel = OutlinePanel()
+        panel.setShown(true)
+        OutlinePanels.setPanel(page, panel)
+        // Only the first page has a panel, so a call from the other one gets no answer and must
+        // not reach that panel.
+        UpdateAuthDecorator(otherPage).doExecute("{\"edit\":true}", "cb")
+        assertTrue(otherPage.answers.isEmpty())
+        assertTrue(page.answers.isEmpty())
+        assertNull(panel.auth)
     }
 
     @Test
@@ -64,6 +90,21 @@
     }
 
     @Test
+    fun relativeTimeLeavesTheTodayPatternAtMidnight() {
+        // midnight of the framework's current day, which still counts as today
+        val midnight = android.text.format.Time().apply {
+            setToNow()
+            hour = 0
+            minute = 0
+            second = 0
+        }.toMillis(true)
+        // A minute earlier is yesterday, however few hours ago that was, so a bare time is wrong.
+        val yesterday = midnight - 60L * 1000
+        assertEquals(android.text.format.DateFormat.format("HH:mm", midnight).toString(), RelativeTimeFormatter.formatTimestamp(midnight, false))
+        assertNotEquals(android.text.format.DateFormat.format("HH:mm", yesterday).toString(), RelativeTimeFormatter.formatTimestamp(yesterday, false))
+    }
+
+    @Test
     fun agentProtocolErrorHandlerKeepsTheLoginErrorAndPassesItOn() {
         val errorRef = Ref.ObjectRef<Any?>()
         // errorRef is the holder into which the handler writes the error it receives.
@@ -71,7 +112,8 @@
             false, true, false, "pwd", "flow", "login", 0L)
         val error = IllegalStateException("refused")
         val errors = mutableListOf<Throwable>()
-        (handler.apply(error) as io.reactivex.Observable<*>).subscribe({}, { errors += it })
+        var emitted = 0
+        (handler.apply(error) as io.reactivex.Observable<*>).subscribe({ emitted++ }, { errors += it })
         assertSame(error, errorRef.element)
         assertEquals(listOf<Throwable>(error), errors)
         try {
@@ -80,5 +122,11 @@
             throw AssertionError("accepted a non-throwable")
         } catch (e: ClassCastException) {
         }
+        // The refusal leaves the handler usable: a later error is kept and passed on in its turn.
+        val laterError = IllegalStateException("refused again")
+        (handler.apply(laterError) as io.reactivex.Observable<*>).subscribe({ emitted++ }, { errors += it })
+        assertSame(laterError, errorRef.element)
+        assertEquals(listOf<Throwable>(error, laterError), errors)
+        assertEquals(0, emitted)
     }
 }
